The pending-install tracker does the same small jobs in several places in slightly different ways, which makes it harder to follow than it needs to be. The sync pass walks the map by key, looks each entry up twice, and collects keys into a side list to delete in a second pass. The "log then post to the worker" step is written out twice, once with a bare one-minute literal. Both public entry points repeat the same enabled gate. The tracker should read as one clear flow, with identical results: same reports, removals, saves, delays and log messages.

The class keeps a map from package name to `TrackedClick`. `syncEntries` runs on the worker thread. It drops expired clicks and reports installs for packages that are now present. If anything is still pending it posts itself again one minute later. `addEntry` and `syncIfEnabled` both feed into `scheduleSync`, which creates the worker lazily and posts an immediate run.

The loop in `syncEntries` is the most awkward part. It iterates `entries.keySet()` and calls `entries.get(pkg)` once for the expiry test. In the installed branch it calls `entries.get(pkg)` again to read the tracking key. It cannot remove while walking the key set that way, so it fills a `List<String> remove` and runs a second `for` loop that calls `entries.remove(key)`. That is two lookups for an installed entry and one extra pass. The side list exists only because the iterator's own removal is never used.

I want to walk `entries.entrySet()` with an explicit `Iterator<Map.Entry<String, TrackedClick>>`. Each step then takes the key and the `TrackedClick` once and calls `iterator.remove()` directly in the expired branch and the installed branch. On a `HashMap` that is the supported way to delete during iteration, so the `remove` list and the cleanup loop both go away. After that, `ArrayList` and `List` are no longer referenced, so their imports go too. `Iterator` and `Map` stay.

The installed branch also holds the reporting logic inline: read the tracking key, skip if null, parse it into `ClientSettings`, mark it visible, hand it to `AdReporter.sendAdSubEvent`. I want that in its own small private method that takes the `TrackedClick`. The loop then reads as three outcomes: expired, installed and reported, or still pending. The null check becomes an early return. The calls and their order do not change.

Scheduling is the second duplication. At the tail of `syncEntries`, and again in `scheduleSync`, the code logs a message and then calls `DelayedTaskThread.scheduleDelayed(delayedThread, ...)`. The only differences are the message and the delay. A private helper that takes the message and the delay covers both. Each caller still passes its own `StringCrypto.decrypt(...)` expression, so every log text stays exactly what it is now; I do not merge any messages. The `else` branch in `syncEntries`, which only logs when nothing is left, stays a plain `Logger2.debug` call because it posts nothing.

The recheck delay is written as `60 * 1000` in the middle of the tail. I want it as a named `long` constant next to the other static fields, so the one-minute polling interval is visible at the top of the class. It keeps the same value, 60000 milliseconds. The immediate post in `scheduleSync` keeps its literal `0`, because that just means "now".

The third duplication is the enabled gate. `syncIfEnabled` and `register` both open with `if (!AdSdk.getConfig().isEnabled())`, log, and return. A private method that takes the disabled message, returns `true` when enabled, and logs and returns `false` otherwise lets both entry points become one `if` with a `return`. Again each caller passes its own message expression, so neither log line changes. `register` still checks the flag before the null check on `entry`, as it does now, so a null entry on a disabled SDK still logs the disabled message.

In `addEntry`, a `TrackedClick` is built before the check that returns early when the package is already installed. Building it only after that check puts construction next to the setters that fill it and avoids a throwaway object. The map sees exactly the same entry afterwards.

I considered other shapes. One was to fold the static `startThread` and `scheduleDelayed` on `DelayedTaskThread` into instance calls. But `DelayedTaskThread` is a public nested class and those are public static methods that other code may probably call, so I leave its surface alone and only route the two call sites through the new helper. Another was a `removeIf` over `entrySet()`, but the installed branch has a side effect, the report, and logs in all three branches. A predicate with side effects would be harder to read than an explicit iterator. I also leave the constructor's load path alone. It reads from a key expression that is not `STORE_KEY`, and merging the two would rest on their values being equal, which I have no basis for.

Take a first example. Suppose `entries` holds `a` (expired), `b` (not expired, installed, with a non-null tracking key) and `c` (not expired, not installed). Under the present lines, the walk logs for each, sends one sub-event built from `b`'s key, and fills `remove` with `a` and `b` in whatever order the `HashMap` yields them. The second loop deletes them, leaving `{c}`. `saveAsync` runs, the map is non-empty, and the worker is posted again with a delay of 60000. Under the new lines the same three log calls happen in the same iteration order and the same single report goes out for `b`. `a` and `b` are removed through the iterator, `{c}` remains, the save runs, and the repost uses the named constant, still 60000.

A second example: `entries` holds only `b`, installed but with a null tracking key. Today the installed branch logs, skips the report because `json` is null, and adds `b` to `remove`. The map ends empty and the final `else` logs without posting. With the helper, the early return on a null key skips the report in the same way. The iterator removes `b`, and the same `else` branch logs without rescheduling.

There is one subtle difference. If `GsonUtils.fromJson` or `AdReporter.sendAdSubEvent` throws partway through, the present code has removed nothing yet, because deletion happens only after the loop. With iterator removal, entries processed before the failure are already gone from memory. Neither version catches the exception, `saveAsync` is not reached in either case, and the stored copy stays as it was. So persisted state is the same. Only the in-memory map differs until the next load, and that only on an error path that already breaks the pass.

Concurrency does not change. `syncEntries`, `saveEntries` and `addEntry` stay `synchronized`. The new helpers are private and only called from code that already held or did not hold the lock before. `scheduleSync` and the two public entry points keep their current locking exactly. The stored format is untouched: `saveEntries` still writes `GsonUtils.toJson(entries)` under `STORE_KEY`.

A test should pin down the outcomes above with a fake install check and a recording reporter. Expired and installed entries leave the map and pending ones stay. Exactly one sub-event goes out per installed entry with a non-null key, and none for a null key. A repost at 60000 happens only when something remains. A disabled config makes both `register` and `syncIfEnabled` return without touching the map. A package that is already installed is never added.

@@ -10,10 +10,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +26,7 @@
         StringCrypto.decrypt("");
     private static final String STORE_KEY =
         StringCrypto.decrypt("");
+    private static final long RECHECK_DELAY_MS = 60 * 1000;
 
     private final Map<String, TrackedClick> entries = new HashMap<>();
     private final MMKV storage = KeyValueStore.open(StringCrypto.decrypt(""));
@@ -75,33 +74,27 @@
                 entries
             );
         }
-        Iterator<String> iterator = entries.keySet().iterator();
-        List<String> remove = new ArrayList<>();
+        Iterator<Map.Entry<String, TrackedClick>> iterator =
+            entries.entrySet().iterator();
         while (iterator.hasNext()) {
-            String pkg = iterator.next();
-            if (entries.get(pkg).isExpired()) {
+            Map.Entry<String, TrackedClick> entry = iterator.next();
+            String pkg = entry.getKey();
+            TrackedClick click = entry.getValue();
+            if (click.isExpired()) {
                 Logger2.debug(
                     TAG,
                     pkg +
                     StringCrypto.decrypt("")
                 );
-                remove.add(pkg);
+                iterator.remove();
             } else if (AppUtils.isAppInstalled(pkg)) {
                 Logger2.debug(
                     TAG,
                     pkg +
                     StringCrypto.decrypt("")
                 );
-                String json = entries.get(pkg).getTrackingKey();
-                if (json != null) {
-                    ClientSettings settings = GsonUtils.fromJson(
-                        json,
-                        ClientSettings.class
-                    );
-                    settings.setVisible(true);
-                    AdReporter.sendAdSubEvent(settings);
-                }
-                remove.add(pkg);
+                reportInstall(click);
+                iterator.remove();
             } else {
                 Logger2.debug(
                     TAG,
@@ -110,22 +103,36 @@
                 );
             }
         }
-        for (String key : remove) {
-            entries.remove(key);
-        }
         saveAsync();
         if (!entries.isEmpty()) {
+            postSync(StringCrypto.decrypt(""), RECHECK_DELAY_MS);
+        } else {
             Logger2.debug(
                 TAG,
                 StringCrypto.decrypt("")
             );
-            DelayedTaskThread.scheduleDelayed(delayedThread, 60 * 1000);
-        } else {
-            Logger2.debug(
-                TAG,
-                StringCrypto.decrypt("")
-            );
-        }
+        }
+    }
+
+    private void reportInstall(TrackedClick click) {
+        String json = click.getTrackingKey();
+        if (json == null) {
+            return;
+        }
+        ClientSettings settings = GsonUtils.fromJson(
+            json,
+            ClientSettings.class
+        );
+        settings.setVisible(true);
+        AdReporter.sendAdSubEvent(settings);
+    }
+
+    private void postSync(String message, long delay) {
+        Logger2.debug(
+            TAG,
+            message
+        );
+        DelayedTaskThread.scheduleDelayed(delayedThread, delay);
     }
 
     private synchronized void saveEntries() {
@@ -169,7 +176,6 @@
     }
 
     private synchronized void addEntry(ConfigEntry trackingEntry) {
-        TrackedClick click = new TrackedClick();
         String pkg = trackingEntry.getKey();
         if (AppUtils.isAppInstalled(pkg)) {
             Logger2.debug(
@@ -178,6 +184,7 @@
             );
             return;
         }
+        TrackedClick click = new TrackedClick();
         click.setAdAppPackageName(pkg);
         click.setClickTime(trackingEntry.getCreatedAt());
         click.setTrackingKey(GsonUtils.toJson(trackingEntry.source));
@@ -196,11 +203,7 @@
             DelayedTaskThread.startThread(delayedThread);
         }
         if (!entries.isEmpty()) {
-            Logger2.debug(
-                TAG,
-                StringCrypto.decrypt("")
-            );
-            DelayedTaskThread.scheduleDelayed(delayedThread, 0);
+            postSync(StringCrypto.decrypt(""), 0);
         }
     }
 
@@ -208,30 +211,33 @@
         return InstanceHolder.getInstance();
     }
 
+    private boolean checkEnabled(String disabledMessage) {
+        if (AdSdk.getConfig().isEnabled()) {
+            return true;
+        }
+        Logger2.debug(
+            TAG,
+            disabledMessage
+        );
+        return false;
+    }
+
     public void syncIfEnabled() {
-        if (!AdSdk.getConfig().isEnabled()) {
+        if (!checkEnabled(StringCrypto.decrypt(""))) {
+            return;
+        }
+        if (entries.isEmpty()) {
             Logger2.debug(
                 TAG,
                 StringCrypto.decrypt("")
             );
             return;
         }
-        if (entries.isEmpty()) {
-            Logger2.debug(
-                TAG,
-                StringCrypto.decrypt("")
-            );
-            return;
-        }
         scheduleSync();
     }
 
     public void register(ConfigEntry entry) {
-        if (!AdSdk.getConfig().isEnabled()) {
-            Logger2.debug(
-                TAG,
-                StringCrypto.decrypt("")
-            );
+        if (!checkEnabled(StringCrypto.decrypt(""))) {
             return;
         }
         if (entry == null) {
